When the favorites list loads a further page that comes back with fewer articles than a full page, the tab still offers to load more, so the user triggers one extra request that will most likely return nothing. A short further page should end paging, just as a short first page already does.

The two loading paths disagree about what the end of the list looks like. For a non-empty first page, a size below pageSize calls setHasMore(false) and sets the pageable to COMPLETE. The append listener calls setHasMore(false) only when synchronizedList is empty; any non-empty page goes to appendArticles and leaves load-more alone. So the end of the favorites is only noticed after a request that comes back with nothing, a wasted round trip and a pointless loading step for the user.

With pageSize 10 and a first page of 10, suppose the append returns 7. Today loadedCount becomes 17, the 7 articles are appended and setHasMore is not called, so one more request from offset 17 is probably needed before paging stops. With the change, the same 7 articles are appended and setHasMore(false) follows at once. An append of exactly 10 still leaves load-more on, because the comparison is strict, and an append of 0 still stops paging without calling appendArticles, since zero is also below the page size.

I want one rule for both paths, so I put the comparison in a small private method, isShortPage, and have the first-page check use it too; its result there is the same as before. In the append listener the stop has to move out of the else branch, because a short page needs both the append and the stop. I keep the append first, so the articles are handed to the view before paging is switched off. I do not set COMPLETE on the append path: the empty append page makes do with setHasMore(false) today, and the loader probably settles its own state once an append task finishes. That is worth checking on a device.

The rule assumes that the server fills every page except the last. The first page already relies on this, so I am not adding a new kind of assumption, but if the server can drop articles from the middle of the list, a short append would now end paging early. A test should pin down appends of 10, 7 and 0 with a page size of 10: load-more stays on for the first and goes off for the other two, the 7 articles still reach appendArticles, and loadedCount grows by the page size received in each case.

@@ -121,8 +121,9 @@
                 ArticleNewsManager.getInstance().putFavoriteNews(synchronizedList, true);
                 if (!synchronizedList.isEmpty()) {
                     view.appendArticles(synchronizedList);
-                } else {
-                    // An empty page stops further load-more requests.
+                }
+                if (isShortPage(synchronizedList.size())) {
+                    // A short or empty page is the last one and stops further load-more requests.
                     pageableView.setHasMore(false);
                 }
             }
@@ -162,6 +163,14 @@
         });
 
         return job;
+    }
+
+    /**
+     * Tells whether a page of the given size is the last one. The server is expected to fill every
+     * page but the last, so fewer than pageSize articles means that nothing follows.
+     */
+    private boolean isShortPage(int articleCount) {
+        return articleCount < pageSize;
     }
 
     protected void showArticles() {
@@ -187,7 +196,7 @@
         if (!synchronizedList.isEmpty()) {
             // A short first page ends paging: 7 items with pageSize 10 disables load-more and
             // marks the loader complete, while a full 10 leaves load-more on.
-            if (synchronizedList.size() < pageSize) {
+            if (isShortPage(synchronizedList.size())) {
                 pageableView.setHasMore(false);
                 pageableView.getPageable().setState(IPageableDecorator.PageState.COMPLETE);
             }
